The move-to-group and rename-group tests only check group ids and group names. They never check that the contact tree shows Carol under the right heading afterwards. A rename that quietly creates a new group, or a move that leaves the tree stale, would still pass. Both tests should pin this down.

`movesContactToGroup` waits until `listed("Carol").getGroupId()` equals `groupId("Friends")` and the menu type is back to 0. That is a check on the contact's data. It says nothing about where the contact sits in `screen.contactTree`, which is what the user sees. `renamesGroup` waits only for `hasGroup("Office") && !hasGroup("Work")`. Suppose the midlet deleted Work and added a fresh Office with a new id, or left Carol's row under a stale heading. The test would still pass. In both cases the file already has the tool it needs: `group(row)` walks up from a row to the nearest kind-0 item, and `groupId` reads a group's id by name.

I extend both tests with tree checks built from those helpers rather than adding new tests, because they reuse exactly the setup the existing checks already do. In the move test, after the existing wait, I wait until walking up from Carol's row meets Friends, and I assert Work still exists as a group. In the rename test, I capture `groupId("Work")` before opening the menu. After the rename, I assert Office carries that same id and the group count is still 2. Then I wait until Carol's row resolves to Office.

The tree is updated asynchronously, so I use `waitFor` rather than a plain assertion for the tree placement. I also guard with `row("Carol") >= 0`, because `row` returns -1 when no item matches and `group(-1)` would fail in `getItem` instead of simply retrying. The id comparison can be a plain assertion: it runs after the existing wait has already seen Office by name, and `groupId` reads the same `getGroups` list.

For example, say a rename is implemented as delete-plus-add, so Work has id 5 and Office comes back with id 7. Today the test passes once the names flip. With the new lines, `assertEquals(5, groupId("Office"))` fails. Similarly, say a move updates Carol's group id but leaves her row under Work. Today the test passes, but now `group(row("Carol")).getName()` stays "Work" and the wait never succeeds.

@@ -271,6 +271,10 @@
         command("Finish");
         waitFor(() -> listed("Carol") != null && listed("Carol").getGroupId() == groupId("Friends")
                 && screen.getMenuType() == 0);
+        // The tree shows the move as well: walking up from Carol's row now meets Friends, and
+        // Work stays as a group.
+        waitFor(() -> row("Carol") >= 0 && "Friends".equals(group(row("Carol")).getName()));
+        assertTrue(hasGroup("Work"));
     }
 
     @Test
@@ -368,9 +372,15 @@
     public void renamesGroup() throws Exception {
         signInToList("alice");
         selectGroup("Work");
+        int workId = groupId("Work");
         menu("Rename Group");
         type("Office");
         waitFor(() -> hasGroup("Office") && !hasGroup("Work"));
+        // Renaming keeps the group itself: the same id, still two groups, and Carol, who was in
+        // Work, now sits under Office in the tree.
+        assertEquals(workId, groupId("Office"));
+        assertEquals(2, screen.contactTree.getGroups().size());
+        waitFor(() -> row("Carol") >= 0 && "Office".equals(group(row("Carol")).getName()));
     }
 
     @Test
